Every fragment that extends the base fragment gets the same fixed toolbar layout whenever the host activity has no action bar and no parent fragment shows a toolbar. There is no way to give one screen a different toolbar layout, or to say that a screen should never get an automatic toolbar, short of rewriting view creation in the subclass. Subclasses should be able to choose the toolbar layout, or opt out entirely. A customised toolbar must still be recognised by nested child fragments, so that they do not stack a second toolbar under it.

Today onCreateView decides between two paths. It checks whether the hosting AppCompatActivity has a support action bar and whether hasToolbar finds a toolbar in any ancestor fragment's view. If neither holds, it builds a FrameLayout, adds the content as child 0 and inflates R.layout.layout_toolbar as child 1. That layout id is hard-coded in the inflate call, and the comment above it admits this: unlike BaseActivity, the toolbar layout here is fixed and cannot be overridden. The subclass hooks cover the title, the colour and overlay mode, but not which toolbar is built or whether one is built at all.

That gap has two sides. A screen that wants a taller toolbar, a different menu area or its own title styling cannot get one. A screen that never wants the automatic toolbar, for example a full-bleed page with its own header, has to replace onCreateView wholesale. Probably that is part of why one of the simple fragments in the app overrides onCreateView itself. Once it does, it loses the common path and has to repeat the plain inflate.

I want one overridable method, getToolbarLayoutId, that returns R.layout.layout_toolbar by default, and I want 0 to mean that no toolbar is wanted. A single hook that covers both cases keeps the surface small and mirrors getLayoutId, which subclasses already implement. A separate boolean next to a layout hook would let the two disagree, for example opting out while still naming a layout. Using 0 is natural on Android because no resource id is ever 0.

In onCreateView I read the id once, right after the activity cast, into a local toolbarLayoutId. I put toolbarLayoutId != 0 first in the branch condition, so an opted-out fragment goes straight to the else branch, which inflates getLayoutId into the container with attachToRoot false. That is exactly what happens today when the activity already has an action bar. The check also short-circuits the hasToolbar recursion, which has no side effects, so skipping it changes nothing else. Inside the branch the toolbar inflate uses toolbarLayoutId instead of the constant, and I rewrite the comment that says the layout cannot be overridden, because that is no longer true.

The existing cast guard stays. If the inflated root is not an AToolbar, viewToolbar becomes null, nothing is added after the content, and the fragment keeps the FrameLayout with only the content in it. With the fixed layout that case was mostly theoretical. With custom layouts it becomes a real way to get it wrong, so I document it on the new method and keep the field javadoc honest. The toolbar field stays null both when the layout is inflated plainly, which now includes returning 0, and when the root is not an AToolbar.

The nested-fragment check is the part that custom layouts make fragile. hasToolbar only accepts a child whose class is exactly AToolbar.class or Toolbar.class. onCreateView, however, accepts any instance of AToolbar, subclasses included, through its instanceof test. So a subclass layout whose root is, say, an AToolbar subclass would be added happily by the parent. A child BaseFragment would then scan the parent's FrameLayout, see child 1 fail the exact-class test, return false, and add a second toolbar of its own. I change the AToolbar test to instanceof, so hasToolbar recognises everything onCreateView would have added. That keeps the two checks consistent.

I deliberately leave the Toolbar comparison as an exact class match. Broadening it to instanceof Toolbar would start treating any androidx Toolbar subclass in any fragment's layout as a fragment toolbar. That is wider than this feature needs, and it could suppress toolbars in screens that work today. I also do not know for certain how AToolbar relates to Toolbar in the hierarchy, and it probably extends something else. Only the AToolbar side is something the fragment itself creates, so only that side follows the new freedom. The comment in hasToolbar that says the class must be exactly AToolbar or Toolbar becomes false, so it has to be rewritten.

Here is an example with the defaults. A fragment with no override, under an activity with no action bar and no parent toolbar, gets toolbarLayoutId equal to R.layout.layout_toolbar. That is non-zero, so it takes the same branch, inflates the same layout, pads child 0 by the measured toolbar height when not in overlay mode, and attaches the toolbar to toolbarHost. The result is identical to today. A subclass that returns 0 in the same situation gets a FrameLayout plus toolbar today. With the new hook it gets its layout inflated directly, this.toolbar stays null, and toolbarHost never receives a toolbar.

That last point matters for callers that use getTitleView, setTitleText and similar methods. Those calls go through the ToolbarBinder. For an opted-out fragment they behave as they already do for any fragment under an activity with an action bar, where the binder also never receives a toolbar. Probably they become no-ops or return null there. That is worth a look in the binder, but it is not a new state. Some fragments read getTitleView right after creation, so an author who opts out should know the title view may be absent.

For nesting, consider a parent that returns a layout whose root is an AToolbar subclass. Today its child fragment's hasToolbar returns false for that parent, because the exact-class test fails on child 1, and the child adds its own toolbar. With instanceof the test returns true and the child inflates plainly, which is the documented intent of hasToolbar. Parents using the stock layout are unaffected, because an exact AToolbar also satisfies instanceof AToolbar.

Nothing else needs to move. The layout id is only read in onCreateView, and FragmentBackClickListener still receives the same arguments. Overlay padding, the title, the colour and the navigation icon are applied to whatever toolbar was inflated, in the same order as now. Existing overrides of getToolbarColor, getToolbarTitle, isToolbarOverlay, onViewDestroyed and onDestroyView in subclasses keep compiling and behaving as before. The header comment needs a sentence saying that the toolbar layout is now overridable and that 0 opts out.

A test should pin down four cases. First, a default subclass under a plain activity yields a FrameLayout with two children, the second an AToolbar, and a non-null toolbar field. Second, a subclass returning 0 yields its own root view and a null toolbar field, even with no action bar. Third, a custom layout whose root is an AToolbar subclass is added and then detected by hasToolbar from a child fragment. Fourth, a custom layout whose root is not an AToolbar leaves a FrameLayout with one child and a null field.

@@ -3,7 +3,9 @@
  * support action bar and no ancestor fragment's view holds a toolbar. In that case it wraps the
  * layout and the toolbar in a FrameLayout; otherwise it inflates the layout directly. Toolbar
  * calls go through a ToolbarBinder in toolbarHost, which receives a toolbar only in the first
- * case. Subclasses supply getLayoutId and may override the title, colour and overlay mode.
+ * case. Subclasses supply getLayoutId and may override the title, colour and overlay mode, as
+ * well as the toolbar layout through getToolbarLayoutId, where returning 0 opts out of the
+ * automatic toolbar altogether.
  * Lifecycle logging comes from LogFragment.
  */
 package app.toolbar.binding;
@@ -29,15 +31,16 @@
     public Dialog dialog;
     public final ToolbarHost toolbarHost = new ToolbarBinder();
     /**
-     * Set in onCreateView. It stays null when the layout is inflated plainly or the toolbar
-     * layout's root is not an AToolbar.
+     * Set in onCreateView. It stays null when the layout is inflated plainly (including when
+     * getToolbarLayoutId returns 0) or the toolbar layout's root is not an AToolbar.
      */
     public AToolbar toolbar;
 
     // true when the fragment or one of its parents already shows a toolbar
     public final boolean hasToolbar(Fragment fragment) {
         // Recurses through getParentFragment until it reaches null. Only direct children of each
-        // root view are checked, and the class must be exactly AToolbar or Toolbar. Example: a
+        // root view are checked. A child counts when it is an AToolbar or any subclass of it, so
+        // custom toolbar layouts are recognised, or when its class is exactly Toolbar. Example: a
         // child fragment inside a BaseFragment that added a toolbar finds it as child 1 of the
         // parent's FrameLayout and returns true.
         if (fragment == null) {
@@ -53,7 +56,7 @@
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child.getClass() == AToolbar.class) {
+                if (child instanceof AToolbar) {
                     return true;
                 }
                 if (child.getClass() == Toolbar.class) {
@@ -78,17 +81,20 @@
             activity = null;
         }
         AppCompatActivity appActivity = (AppCompatActivity) activity;
-        // Both conditions must hold. Under a BaseActivity that installed its toolbar, the support
-        // action bar exists, so the fragment inflates without adding a second toolbar.
-        if ((appActivity != null ? appActivity.getSupportActionBar() : null) == null && !hasToolbar(this.getParentFragment())) {
+        // A subclass that returns 0 here never gets a toolbar of its own.
+        int toolbarLayoutId = getToolbarLayoutId();
+        // All three conditions must hold. Under a BaseActivity that installed its toolbar, the
+        // support action bar exists, so the fragment inflates without adding a second toolbar.
+        if (toolbarLayoutId != 0 && (appActivity != null ? appActivity.getSupportActionBar() : null) == null && !hasToolbar(this.getParentFragment())) {
             FrameLayout frameLayout = new FrameLayout(requireContext());
             rootView = frameLayout;
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The content goes in as child 0 and the toolbar as child 1, so the toolbar draws
             // above the content. The padding step reads child 0 and relies on this order.
             frameLayout.addView(inflater.inflate(getLayoutId(), frameLayout, false));
-            // Unlike BaseActivity, the toolbar layout here is fixed and cannot be overridden.
-            View viewToolbar = getLayoutInflater().inflate(R.layout.layout_toolbar, frameLayout, false);
+            // The toolbar layout comes from getToolbarLayoutId, so subclasses can swap it as
+            // BaseActivity allows; its root must still be an AToolbar or no toolbar is added.
+            View viewToolbar = getLayoutInflater().inflate(toolbarLayoutId, frameLayout, false);
             if (!(viewToolbar instanceof AToolbar)) {
                 viewToolbar = null;
             }
@@ -146,6 +152,16 @@
     }
 
     /**
+     * Layout inflated for the fragment's own toolbar when one is needed. Its root must be an
+     * AToolbar or a subclass of it; any other root leaves the content wrapped in the FrameLayout
+     * without a toolbar. Return 0 to never add a toolbar, so the layout is inflated directly even
+     * when neither the activity nor a parent fragment shows one.
+     */
+    public int getToolbarLayoutId() {
+        return R.layout.layout_toolbar;
+    }
+
+    /**
      * Override this to return true so the content sits under the toolbar with no added top
      * padding.
      */
